Building a query with order-by fields but no sort directions silently gives an unsorted query: the fields are thrown away and nothing tells the caller. Such fields should sort ascending, as in plain SQL, so that callers wanting the usual order need not spell out directions.

Both constructors that take order-by fields guard them with a condition requiring `orderByFieldLst` and `orderTypeLst` to be non-null. When a caller supplies fields and passes null for the types, that condition is false and nothing is stored. The request for ordering disappears without an exception, and the resulting statement probably just has no ORDER BY from those fields. SQL itself treats a missing direction as ascending, so the caller's intent is clear enough to honour.

I handle that case ahead of the existing condition in each constructor: with at least one field and no type list, I keep the fields and store a new int array of the same length. Java fills it with 0, which is the ascending code. Filling in the types here, and not leaving them null, matters because `SqlBuilder` reads both the order-by fields and the order types from this object, and it probably indexes them together. I do not extend the default to a type list of the wrong length. That looks like a caller's mistake, and guessing the missing directions could hide it, so a mismatch still drops both.

Take two fields, `region` and `amount`, with null types. Today the condition fails and both the fields and the types stay null. With the new block the two fields are kept and the types become {0, 0}. With the same fields and types {1, 0}, the new block does not apply and the existing condition is reached exactly as before.

An empty field array with null types needs care, since storing it could lead to an ORDER BY with nothing after it. The length check leaves that case as it is now, with nothing stored. Null fields also skip the new block. A test should go through both constructors and pin down fields without types, explicit types including a descending one, an empty field array with null types, and a type list of unequal length.

@@ -142,8 +142,15 @@
 		if (groupByLst != null) {
 			this.groupByFields = groupByLst;
 		}
-		// Order-by fields and types are kept only as a pair of equal length; a mismatch silently
-		// drops both and leaves them null.
+		// Order-by fields given without a type list sort ascending: a new int array holds 0,
+		// the ascend type, for every field.
+		if( (orderByFieldLst != null) && (orderByFieldLst.length > 0) && (orderTypeLst == null) )
+		{
+			this.orderByFields = orderByFieldLst;
+			this.orderTypes = new int[orderByFieldLst.length];
+		}
+		// Fields and types given together are kept only as a pair of equal length; a mismatch
+		// silently drops both and leaves them null.
 		if( (orderByFieldLst != null) && (orderTypeLst != null) )
 		{
 			if( orderTypeLst.length == orderByFieldLst.length )
@@ -215,6 +222,13 @@
 			this.whereExp = whereExp;
 
 			this.joins = joinLst;
+
+			// Order-by fields given without a type list sort ascending (type 0).
+			if( (orderByFieldLst != null) && (orderByFieldLst.length > 0) && (orderTypeLst == null) )
+			{
+				this.orderByFields = orderByFieldLst;
+				this.orderTypes = new int[orderByFieldLst.length];
+			}
 			
 			if( (orderByFieldLst != null) && (orderTypeLst != null) )
 			{
